The payment result screen tells the user whether the payment went through, but it never shows which order the result belongs to. The order number is only used to open the order detail page, so anyone who needs it for customer service, most of all after a failed payment, has to leave this screen to find it. Show the order number on the result page for successful payments, failed payments and successful group buys, and let the user copy it with one tap and see that the copy happened. If there is no order number, the page should look as it does now.

The result page has two layouts. In the ordinary one, the description text is followed directly by a branch on isSuccess, which composes SuccessActions or FailureActions. In the invite layout for a successful group buy, the success text is followed directly by ActionButtons. In neither place does anything between the message and the buttons say which order the message is about.

The number itself is already in this activity. The KDoc on SuccessActions says that its second button opens order detail by orderSn, so the value arrives with the payment parameters and is simply not drawn here. The need is therefore one of presentation: no request, no extra intent value and no ViewModel change is required. I only have to read payViewModel.payParameterEntity.orderSn and compose it.

I want one row that both layouts share, because the content is identical and only the colour differs. The ordinary page has a white background and the invite page draws its content over a coloured one, so the row takes a contentColor parameter. The ordinary page passes AppColors.TextPrimary and the invite page passes AppColors.White. The row reads the order number from the ViewModel itself, which is how the composable members of this class get their data, so neither call site has to fetch or check it.

In the ordinary layout the call belongs immediately before the isSuccess branch. Placing it inside SuccessActions and FailureActions would mean two calls that could drift apart, whereas one call above the branch covers both outcomes with the same line. In the invite layout it goes between the success text and ActionButtons. The comment there says the buttons are placed under the success text, which stops being accurate, so I reword it.

An obvious alternative is to wrap the number in a SelectionContainer and let the user long-press. That adds less code, but a long press is hard to discover, and selecting a long run of digits by dragging handles is the awkwardness I want to avoid. A visible button labelled 复制 explains itself and always takes the whole number.

For feedback I considered a toast, but recent Android versions already show their own clipboard confirmation, and a toast would repeat it. Changing the button's own label from 复制 to 已复制 for 2000 ms works on every version and stays next to the place the user tapped. While 已复制 is shown the button is disabled, so a second tap in that window does nothing, which is harmless because the clipboard already holds the number.

The label is driven by a copied flag and a LaunchedEffect. The effect waits only when copied is true, so the first composition starts no timer. Both the flag and the effect are keyed on orderSn. If the activity receives a different order while 已复制 is still showing, the flag starts again at false and does not claim that the new number has been copied. Whether the page recomposes at that moment depends on how the ViewModel exposes payParameterEntity, which still has to be checked, but the keying is right either way.

The missing number needs care. orderSn is probably a nullable string, so I convert it with a safe call and orEmpty, then return from the row before anything is emitted when the result is blank. A label with nothing after it would look broken, and a button that copies an empty string would wipe whatever the user had on the clipboard. Because the row carries its own top padding, returning early also leaves no gap, so the page without a number keeps its present layout.

Take a failed payment whose orderSn is "20240315001". With the present lines the description is followed by the FailureActions buttons, and the number appears nowhere in between. With the new lines the user sees 订单号：20240315001 and a 复制 button above those same buttons. After a tap the clipboard holds exactly "20240315001", without the label, and the button reads 已复制 for two seconds before returning to 复制.

Now take an orderSn of null, or one that is only spaces. The present lines show nothing about the order. The new row turns null into an empty string, isBlank is true for both inputs, and the function returns, so the buttons again follow the message directly. The visible result is the same as today.

Long numbers and large font settings are the layout risk. The number's Text gets weight(1f, fill = false), so the label, the spacer and the button are measured first and the number takes at most the remaining width. A long value wraps onto a second line instead of pushing the button off the screen, and I prefer wrapping to an ellipsis because a shortened order number is useless to someone reading it out. The button has a minimum width of 56 dp, so switching between a two-character and a three-character label should not move the centred row at normal font sizes. The row does move the content below it down a little, so the invite layout deserves a look on a small screen.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which fits beside the LocalContext and SpanStyle imports already in place. Newer Compose releases deprecate it in favour of a suspending API, but it should still compile with a warning there, and it needs no coroutine scope for a single short string. The button also sets Role.Button and the click label 复制订单号, so a screen reader announces what the tap does and not merely the word 复制.

Nothing changes for the rest of the program. Other classes call startActivity on this activity, and the payment entry activity asks ActivityStack whether it contains PayResultActivity. Neither depends on what the page draws, and no existing function gets a new signature. The comments that describe the two layouts should mention the row, since the one on InviteContent currently introduces everything besides the success header and ActionButtons as driven by mInviteEntity, and the order number is not.

A Compose UI test should pin down the row in three states: ordinary success, failure and successful group buy, each with a known orderSn that must appear exactly once. It should then tap 复制, check that the clipboard text equals the orderSn with no label, check that 已复制 appears, advance the clock past 2000 ms and expect 复制 again. A last case with a null and a blank orderSn should assert that neither 订单号 nor the copy button exists, while the order detail button is still there.

@@ -5,6 +5,7 @@
  * the system bar colours. Content draws one of two layouts from that entity: a successful group
  * buy gets InviteContent with sharing and progress details, and every other case gets
  * ResultDrawerContent, whose failure branch opens a bottom drawer of payment options for a retry.
+ * Both layouts also show the order number, when there is one, with a button that copies it.
  * The buttons leave by starting MainActivity or OrderDetailActivity and finishing this activity,
  * and the back key is consumed so it does not close the screen.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
@@ -47,10 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Invite layout for a successful group buy. Besides the success header and ActionButtons, it
+     * Invite layout for a successful group buy. Besides the success header, the order number from
+     * OrderNumberRow and ActionButtons, it
      * shows parts driven by mInviteEntity. A reminder row appears when a positive reduceAmount is
      * left. A card follows whose headline depends on skuStatus and pinTuanStatus; it holds a share
      * button and, when rewardPrice parses to more than zero, a reward tag.
@@ -314,7 +321,12 @@
                 fontSize = 16.sp
             )
 
-            // The same two navigation buttons defined above, placed under the success text.
+            // 订单号
+            // White like the success text, because it is drawn over the same background.
+            OrderNumberRow(contentColor = AppColors.White)
+
+            // The same two navigation buttons defined above, placed under the success text and the
+            // order number.
             ActionButtons()
 
             Spacer(modifier = Modifier
@@ -506,6 +518,7 @@
     /**
      * Standard result page for every outcome except a successful group buy. isSuccess chooses the
      * image, title and description resources together, and then SuccessActions or FailureActions.
+     * OrderNumberRow sits between the description and those buttons for both outcomes.
      * drawerState is only passed through to FailureActions.
      */
     @Composable
@@ -546,6 +559,10 @@
                 color = AppColors.TextPrimary,
                 textAlign = TextAlign.Center
             )
+
+            // 订单号
+            // Placed before the branch so that success and failure both show it.
+            OrderNumberRow(contentColor = AppColors.TextPrimary)
 
             if (isSuccess) {
                 SuccessActions()
@@ -621,6 +638,90 @@
     }
 
     /**
+     * Order number of this payment with a copy button beside it, shared by both result layouts.
+     * contentColor is used for the text and the button outline, so each layout passes a colour
+     * that is readable on its own background. Nothing is emitted when there is no order number.
+     */
+    @Composable
+    fun OrderNumberRow(contentColor: Color) {
+        val orderSn = payViewModel.payParameterEntity.orderSn?.toString().orEmpty()
+        // Returning before the Row also leaves out its top padding, so no gap remains.
+        if (orderSn.isBlank()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 27.dp, end = 27.dp, top = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = "订单号：",
+                color = contentColor,
+                fontSize = 13.sp
+            )
+
+            // The weight limits the number to the width left by the label and the button, so a
+            // long number wraps instead of pushing the button out of the row.
+            Text(
+                text = orderSn,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                fontSize = 13.sp
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            CopyOrderNumberButton(orderSn = orderSn, contentColor = contentColor)
+        }
+    }
+
+    /**
+     * Small outlined button that puts orderSn on the clipboard. Its label confirms the copy for
+     * two seconds, and taps are ignored during that time.
+     */
+    @Composable
+    fun CopyOrderNumberButton(orderSn: String, contentColor: Color) {
+        val clipboardManager = LocalClipboardManager.current
+
+        // Keyed on orderSn, so a different order never starts out marked as copied.
+        var copied by remember(orderSn) { mutableStateOf(false) }
+        LaunchedEffect(orderSn, copied) {
+            if (copied) {
+                delay(2000)
+                copied = false
+            }
+        }
+
+        // The minimum width keeps the centred row from moving when the label changes.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 56.dp)
+                .border(1.dp, contentColor, shape = RoundedCornerShape(10.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !copied,
+                    onClickLabel = "复制订单号",
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(orderSn))
+                    copied = true
+                }
+                .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (copied) "已复制" else "复制",
+                color = contentColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Buttons for a successful non-group payment. They repeat the navigation of ActionButtons:
      * home with the two fixed extras, and order detail by orderSn. They use ShadowButton without
      * the 300ms click lock.
